When a person is created, person change plugins learn almost nothing: they get one active change, always flagged true, even for a person created inactive. Initial roles, switched-on substitution and direct substitutes are never announced, though an update reports each of these. A plugin mirroring role membership or substitution therefore starts out wrong for every new person.

Creation should report the real active flag, each role, substitution when it is on, and each substitute, in the order updates use. A substitute listed twice should count once. Updates should keep reporting what they report now.

The trouble sits in `addPerson`. It attaches roles in one loop and substitutes in another, persists the entity, and only then builds the list of changes, which holds exactly one entry: `new PersonActiveChange(entity, true)`. Whatever was attached before that point never reaches the plugins. The information is at hand in the method, but nothing records it.

`updatePerson` shows what plugins are meant to hear. For a role it adds a `PersonRoleChange` with the role in the second argument when gained, or in the third when lost. For a substitute it adds a `PersonSubstitutionChange` in the same shape. So a role granted by an update is announced, while the same role granted at creation is silent. A plugin would have to inspect the entity behind the active change to notice, which makes the change records pointless for new persons.

The literal `true` is a separate fault in the same line. The entity receives `person.isActive()` a little earlier, so a person can be created inactive, and plugins are then told the opposite of what is stored. I keep reporting an active change for every new person, because it is the one signal a plugin can rely on to learn that the person exists, but it now carries `person.isActive()`.

Take a person `john` created active with the role `m::Clerk` and no substitutes. At present the plugins receive a list of one, the active change with true. With the new code they receive two entries: the active change with true, then a `PersonRoleChange` whose second argument is the clerk role and whose third is null. That is the record an update granting the same role gives.

A fuller case is a person created inactive, with substitution on and two direct substitutes. Today the list is again one entry, the active change with true, which is wrong in its only value. Afterwards it holds four: the active change with false, the substitution flag change with true, and one `PersonSubstitutionChange` for each substitute. The order of active flag, roles, substitution flag, substitutes follows the order in which `updatePerson` fills its own list.

I could copy the recording lines from `updatePerson` into `addPerson`, but two copies are how the two methods could come to disagree. Recording belongs where the entity is altered, so `addPersonToRole` and `removePersonFromRole` take the list of changes and append to it themselves. Anyone who alters a role through them then cannot forget to report it. The role loops in `updatePerson` shrink to one call each.

I also considered letting `addPerson` run the same role diff as `updatePerson` against a still empty entity. That would drag along the `checkUpdateAll` call guarding that block, or force me to split it off, and it would leave the order in which roles are attached up to `Diff`. Walking the submitted role names directly keeps today's attachment order and needs no further thought about rights.

Moving the record inside the guard of `addPersonToRole` matters for repeats. If a role name came in twice, the second pass finds the person strictly in the role and does nothing, so it should report nothing either. For updates the added names come from a diff against the entity's own role names, so the guard is probably always open there and the reports stay the same. The record now carries the `Role` just built instead of one fetched through `getRole`; that is probably the same instance, since it has just been handed to `addRole`.

Removal works the same way. `removePersonFromRole` already looks the role up before taking it away, so the record still carries it afterwards and the separate lookup in `updatePerson` becomes redundant. The record sits inside the null check, so a role the person does not hold gives no entry. The removed names come from the entity itself, so a null there is not something I expect in practice.

For substitutes, both methods resolve ids through `checkPersonWithIdExists`, and I pull that into one helper returning a set. Once every attachment is reported, a substitute listed twice at creation would otherwise be announced twice. `updatePerson` already collapses repeats with a `HashSet`; I use a `LinkedHashSet` so that creation still attaches substitutes in the order they were submitted. For updates the contents of the set are the same, and only the iteration order becomes predictable, as far as `Diff` preserves it.

Resolving all substitutes before attaching the first one is slightly different from the present loop, which looks up and attaches in turn. An unknown id still throws from the same check, and it still does so before `persist`, so a failed creation leaves nothing stored. The same holds for an unknown role, such as a person `eve` submitted with `m::Unknown`: the exception ends the call, the half-filled list is dropped, and no plugin is called.

The substitution flag needs a decision. An update reports it only when it differs from the stored value, and a new person has no earlier value to compare with. I treat a new person as starting without substitution, so the flag is reported when it is on and left out when it is off. Reporting an off flag for everyone would add noise that tells a plugin nothing. The active flag is different because it doubles as the announcement of the person.

Delivery to the plugins is the last shared piece. Both methods fetch the components and loop over them identically, so one helper does it. It keeps calling plugins when the list is empty, because an update without differences does that now and I have no reason to alter it. The timing stays too: after `persist` for creation, after `flush` for updates. The records are now created before `persist`, but they are built around the same entity, whose id is probably already set by then. What remains to be checked is whether any existing plugin assumes a creation list has exactly one entry.

Tests should use a plugin that keeps the list it is given. One should create an active person with a role and expect two records in order; another should create an inactive person with substitution on and two substitutes and expect four, with false in the first. A substitute submitted twice should give one record, and an unknown role should give no plugin call at all. For updates, a test that swaps one role for another should pin the removal before the addition, with the roles in the right argument positions, so that the shared helpers cannot quietly alter what is reported there.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,29 +157,32 @@
         entity.setActive(person.isActive());
         entity.setSubstitutionActive(person.isSubstitutionActive());
 
-        for (RoleUnitName role : person.getRoleUnitNames()) {
+        // The initial state is reported in the order updatePerson uses: active flag, roles,
+        // substitution flag, substitutes. The active flag is always reported, so plugins hear of
+        // every new person.
+        List<PersonChange> changes = new ArrayList<PersonChange>();
+        changes.add(new PersonActiveChange(entity, person.isActive()));
+
+        for (RoleUnitName roleName : person.getRoleUnitNames()) {
             // Each role name must exist as a RoleName, otherwise RoleNotFoundException ends the
             // call before persist.
-            addPersonToRole(entity, role); // edge case: it may be a role that is not allowed to add
-        }
-
-        for (com.dratania.lsps.os.dto.Person sub : person.getDirectSubstitutes()) {
-            // Substitutes are given only by id; each one must already exist, otherwise
-            // PersonNotFoundException is thrown.
-            entity.addSubstitute(checkPersonWithIdExists(sub.getId()));
-        }
+            addPersonToRole(entity, roleName, changes); // edge case: it may be a role that is not allowed to add
+        }
+
+        // A new person starts without substitution, so only a flag that is on counts as a change.
+        if (person.isSubstitutionActive()) {
+            changes.add(new PersonSubstitutionActiveChange(entity, true));
+        }
+
+        // Substitutes are given only by id; each one must already exist, otherwise
+        // PersonNotFoundException is thrown.
+        addDirectSubstitutes(entity, resolveDirectSubstitutes(person), changes);
 
         // The entity is persisted only after roles and substitutes are attached, so a failed
         // lookup above leaves nothing persisted.
         personDao.persist(entity);
 
-        List<PersonChangePlugin> personChangePlugins = componentService.getComponents(PersonChangePlugin.class);
-        List<PersonChange> changes = new ArrayList<PersonChange>();
-        // Plugins receive a single PersonActiveChange with the flag true for the new person.
-        changes.add(new PersonActiveChange(entity, true));
-        for (PersonChangePlugin personChangePlugin : personChangePlugins) {
-            personChangePlugin.onChanges(changes);
-        }
+        notifyChangePlugins(changes);
 
         return PersonConverter.FIRST_LEVEL_SUB.convert(entity);
     }
@@ -283,18 +287,10 @@
             checkUpdateAll(person);
 
             for (RoleUnitName roleName : diff.removed()) {
-                // The Role is read before removal so that the change record still carries it after
-                // the person has left the role.
-                Role role = entity.getRole(roleName);
-
-                removePersonFromRole(entity, roleName); // edge case: it may be a role that is not allowed to remove
-                changes.add(new PersonRoleChange(entity, null, role));
+                removePersonFromRole(entity, roleName, changes); // edge case: it may be a role that is not allowed to remove
             }
             for (RoleUnitName roleName : diff.added()) {
-                addPersonToRole(entity, roleName); // edge case: it may be a role that is not allowed to add
-
-                Role role = entity.getRole(roleName);
-                changes.add(new PersonRoleChange(entity, role, null));
+                addPersonToRole(entity, roleName, changes); // edge case: it may be a role that is not allowed to add
             }
         }
 
@@ -309,16 +305,10 @@
         // The DTO's substitutes are resolved to entities, and an unknown id throws, then diffed
         // against the current direct substitutes. Each addition or removal gives one
         // PersonSubstitutionChange.
-        Set<com.dratania.lsps.orgstructure.entity.Person> substitutes = new HashSet<com.dratania.lsps.orgstructure.entity.Person>();
-        for (com.dratania.lsps.os.dto.Person sub : person.getDirectSubstitutes()) {
-            substitutes.add(checkPersonWithIdExists(sub.getId()));
-        }
+        Set<com.dratania.lsps.orgstructure.entity.Person> substitutes = resolveDirectSubstitutes(person);
         Diff<com.dratania.lsps.orgstructure.entity.Person> diffSubstitutes = Diff.of(entity.getDirectSubstitutes(), substitutes);
 
-        for (com.dratania.lsps.orgstructure.entity.Person substituteToAdd : diffSubstitutes.added()) {
-            entity.addSubstitute(substituteToAdd);
-            changes.add(new PersonSubstitutionChange(entity, substituteToAdd, null));
-        }
+        addDirectSubstitutes(entity, diffSubstitutes.added(), changes);
         for (com.dratania.lsps.orgstructure.entity.Person substituteToRemove : diffSubstitutes.removed()) {
             entity.removeSubstitute(substituteToRemove);
             changes.add(new PersonSubstitutionChange(entity, null, substituteToRemove));
@@ -327,10 +317,7 @@
         // Pending changes are flushed before plugins see the list of changes.
         personDao.flush();
 
-        List<PersonChangePlugin> personChangePlugins = componentService.getComponents(PersonChangePlugin.class);
-        for (PersonChangePlugin personChangePlugin : personChangePlugins) {
-            personChangePlugin.onChanges(changes);
-        }
+        notifyChangePlugins(changes);
 
         return PersonConverter.FIRST_LEVEL_SUB.convert(entity);
     }
@@ -378,25 +365,57 @@
         return new RoleUnitNameList(result, result.size());
     }
 
-    private void addPersonToRole(com.dratania.lsps.orgstructure.entity.Person person, RoleUnitName roleName)
+    private void addPersonToRole(com.dratania.lsps.orgstructure.entity.Person person, RoleUnitName roleName,
+                                 List<PersonChange> changes)
     throws RoleNotFoundException {
         // A person already strictly in the role is left unchanged, so the same role is never added
-        // twice. Otherwise the role name must exist before a new Role is built.
+        // or reported twice. Otherwise the role name must exist before a new Role is built.
         if (!person.isStrictlyInRole(roleName)) {
             Role role = new Role(checkRoleExists(roleName.getName()), roleName);
             person.addRole(role);
-        }
-    }
-
-    private void removePersonFromRole(com.dratania.lsps.orgstructure.entity.Person person, RoleUnitName roleName)
+            changes.add(new PersonRoleChange(person, role, null));
+        }
+    }
+
+    private void removePersonFromRole(com.dratania.lsps.orgstructure.entity.Person person, RoleUnitName roleName,
+                                      List<PersonChange> changes)
     throws RoleNotFoundException {
         // The role name must exist even for removal. If the person does not hold the role, nothing
-        // is removed and no error is raised.
+        // is removed or reported and no error is raised.
         checkRoleExists(roleName.getName());
         Role role = person.getRole(roleName);
         if (role != null) {
             person.removeRole(role);
             roleDao.remove(role);
+            changes.add(new PersonRoleChange(person, null, role));
+        }
+    }
+
+    private Set<com.dratania.lsps.orgstructure.entity.Person> resolveDirectSubstitutes(com.dratania.lsps.os.dto.Person person)
+    throws PersonNotFoundException {
+        // The linked set keeps the order of the DTO and collapses a substitute listed twice.
+        Set<com.dratania.lsps.orgstructure.entity.Person> substitutes = new LinkedHashSet<com.dratania.lsps.orgstructure.entity.Person>();
+        for (com.dratania.lsps.os.dto.Person sub : person.getDirectSubstitutes()) {
+            substitutes.add(checkPersonWithIdExists(sub.getId()));
+        }
+
+        return substitutes;
+    }
+
+    private void addDirectSubstitutes(com.dratania.lsps.orgstructure.entity.Person person,
+                                      Iterable<com.dratania.lsps.orgstructure.entity.Person> substitutes,
+                                      List<PersonChange> changes) {
+        for (com.dratania.lsps.orgstructure.entity.Person substitute : substitutes) {
+            person.addSubstitute(substitute);
+            changes.add(new PersonSubstitutionChange(person, substitute, null));
+        }
+    }
+
+    private void notifyChangePlugins(List<PersonChange> changes) {
+        // Every plugin gets the whole list, even when it is empty.
+        List<PersonChangePlugin> personChangePlugins = componentService.getComponents(PersonChangePlugin.class);
+        for (PersonChangePlugin personChangePlugin : personChangePlugins) {
+            personChangePlugin.onChanges(changes);
         }
     }
 
